When the collection screen's layout does not match what its binding expects, the failure tells only part of the story. If several views are absent, only the first is named. If a view, or the root, has the wrong type, the cast error names no view id. A failed attaching inflate also leaves the half-usable layout in the parent.

One failure should name every absent and every wrongly typed view, and the parent should stay untouched. Any absence gives NullPointerException, even alongside wrong types; wrong types alone give ClassCastException. The message for a single absent view must not change.

The job of bind is to check that a view tree fits the collection layout and to hand back typed references. When the tree fits, it does this well. The weakness is in what it says when the tree does not fit, and that is the only moment anyone reads its output.

Today bind keeps the id being looked up in a local, and each lookup that returns null breaks out of the missingId block. The code after the block turns that single id into a resource name and throws. Since the break happens at the first null, nothing after it is examined. A layout that has lost both mViewPager and tool_toolbar therefore fails naming only mViewPager; once that is put back, it fails again naming tool_toolbar. Two runs are needed to learn what one could have said.

The second gap is types. Each lookup assigns the result of findViewById straight to a TabLayout, ViewPager, TextView or Toolbar variable, so the compiler inserts a cast there. If the view behind mTabLayout is really a FrameLayout, that hidden cast throws ClassCastException before the null check is reached. The runtime writes the message, and it knows nothing about mTabLayout. The root has the same trouble through the explicit LinearLayout cast in the return statement, with the added quirk that it is checked only when all four lookups have passed.

The third gap is in the inflate method that takes a parent. It adds the new root to parent and then calls bind. If bind throws, parent keeps a child that nobody holds a binding for. A caller that catches the failure, or a test that inspects the container afterwards, finds a stray view in it. This belongs to the same problem: a layout that does not match ought to fail completely and leave nothing behind.

I want bind to perform all four lookups before deciding anything, gathering absent views in one list and wrongly typed ones in another. The lookup itself has to hold the result as a plain View first, because the check must come before any cast to the specific class. A small generic helper that takes the id and the expected class does this for all four, and returns null once it has noted a problem. Those nulls never reach the constructor, since bind throws whenever either list has an entry.

I could keep the labelled block and replace each break with a flag, but then every lookup would carry its own null branch and its own type branch, which is eight near-identical branches. The labelled break exists to stop at the first failure, and stopping is exactly what has to go. With a helper, the order of lookups is still readable in bind, and the order of names in the message follows it.

The exception types deserve care, because something may already catch them. An absent view is a NullPointerException today and a wrong type is a ClassCastException, and I keep both. When both problems occur together I have to pick one, and I let absence win, with the wrong types appended after a semicolon. That does change one case: a wrongly typed mTabLayout together with an absent tool_title gives ClassCastException now, because the cast comes first, and will give NullPointerException. I accept this, because a fixed rule is easier to explain than one that depends on lookup order.

Taking the example with mViewPager and tool_toolbar both absent, the present text is "Missing required view with ID: " followed by the resource name of mViewPager. The new text has the same opening, then the names of mViewPager and tool_toolbar separated by a comma and a space. With only mViewPager absent, the joined list has one element, so the message is identical to the present one, character for character. That matters if a test or a crash-grouping rule compares the text.

For the second example, all four ids are present but mTabLayout belongs to an android.widget.FrameLayout, under a LinearLayout root. The present code throws a ClassCastException without an id. The new code throws the same type, with "Wrong view type: ", then the resource name of mTabLayout, then in brackets the expected com.google.android.material.tabs.TabLayout and the found android.widget.FrameLayout. I use full class names on purpose: the platform and androidx both have a class called Toolbar, and mixing them up is an easy mistake in a layout. With simple names, the message would say that a Toolbar was expected and a Toolbar was found.

The root needs its own check, because it is handed in and not looked up by id. It may have no id at all, in which case asking for its resource name would fail in turn, so I report it simply as root. The check is an instanceof LinearLayout, which accepts subclasses just as the present cast does. The helper's isInstance test is equally lenient, so an AppCompatTextView behind tool_title still passes as a TextView. A null result fails isInstance as well, so the helper must then separate null from wrong type, and it does so after resolving the name that both cases need.

In inflate, binding first and attaching second is safe, because bind only reads the subtree below the root, and that subtree is the same whether or not the root has a parent. The layout params come from passing parent to the inflater, which is untouched. When attachToParent is true and parent is null, the call still fails with a NullPointerException at addView, only after the binding has been checked. If the layout is wrong too, the layout problem is reported instead, which is the more useful of the two.

Joining the names needs a utility. String.join depends on the API level or on desugaring, and I would have to check what the module sets, so TextUtils.join from the platform is the calmer choice. The file's opening comment also has to follow, since it says that both inflate methods end in bind and that the first absent view is the one reported; neither will be true.

Tests should pin down a single absent view with its exact message, two absent views in lookup order, one wrong type with ClassCastException and the id in the text, a root that is not a LinearLayout, and an absence combined with a wrong type giving NullPointerException with both parts. One more should inflate into a container with attachToParent true. A matching layout must end with one added child; showing that a mismatch leaves the container empty probably needs a test layout that replaces the real one. These tests need real resources, so they probably belong with instrumented or Robolectric tests.

@@ -1,18 +1,20 @@
 /*
  * Holds typed references to the four views of the personal_activity_collection layout: a
  * TabLayout, a ViewPager, a title TextView and a Toolbar under a LinearLayout root. Both inflate
- * methods end in bind, and bind can also take a view that is already inflated. bind finds each
- * view by id in a fixed order, throws with the resource name of the first one absent, and only
- * then builds the binding. The fields are final, so one binding always points at one view tree.
+ * methods call bind, and bind can also take a view that is already inflated. bind looks up every
+ * view by id, then either builds the binding or throws once, naming each view that is absent or of
+ * the wrong type. The fields are final, so one binding always points at one view tree.
  */
 package app.personal.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +23,9 @@
 
 import com.qualeza.lite.component_personal.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClassName：CollectionActivityBinding
@@ -73,54 +78,64 @@
         // With attachToRoot false, the inflater returns the layout root, which bind needs; with
         // true it would return parent instead. A non-null parent here only supplies layout params.
         View root = inflater.inflate(R.layout.personal_activity_collection, parent, false);
+        // Bound before it is attached, so a layout that does not match leaves parent untouched.
+        CollectionActivityBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CollectionActivityBinding bind(@NonNull View rootView) {
-        // Keeps the id being looked up so a missing view can be reported by its resource name.
-        int id;
-        // Leaving this block by break means the view with the current id was not found; the return
-        // at its end is reached only when all four were.
-        missingId:
-        {
-            id = R.id.mTabLayout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is thrown, so one failure names all that is wrong.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TabLayout tabLayout = findRequired(rootView, R.id.mTabLayout, TabLayout.class, missing, mistyped);
+        ViewPager viewPager = findRequired(rootView, R.id.mViewPager, ViewPager.class, missing, mistyped);
+        TextView toolTitle = findRequired(rootView, R.id.tool_title, TextView.class, missing, mistyped);
+        Toolbar toolbar = findRequired(rootView, R.id.tool_toolbar, Toolbar.class, missing, mistyped);
+        // The root is handed in and may have no id, so it is not reported by a resource name.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root", LinearLayout.class, rootView));
+        }
 
-            id = R.id.mViewPager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        if (!missing.isEmpty()) {
+            // An absent view decides the exception type even when others have the wrong type.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        return new CollectionActivityBinding((LinearLayout) rootView, tabLayout, viewPager, toolTitle,
+                toolbar);
+    }
 
-            // findViewById searches the whole subtree, so these two views need not be direct
-            // children of the root.
-            id = R.id.tool_title;
-            TextView toolTitle = rootView.findViewById(id);
-            if (toolTitle == null) {
-                break missingId;
-            }
+    // Returns null after noting in missing or mistyped why the view cannot be used.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // findViewById searches the whole subtree. The result is held as a plain View, so that a
+        // view of another type is noted below instead of failing a cast here.
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, type, view));
+        }
+        return null;
+    }
 
-            id = R.id.tool_toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every lookup passes; a root that is not a LinearLayout
-            // fails here with ClassCastException.
-            return new CollectionActivityBinding((LinearLayout) rootView, tabLayout, viewPager, toolTitle,
-                    toolbar);
-        }
-        // Resolves the failing id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Uses full class names, since the platform and androidx both have a Toolbar.
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
     }
 }
